Reading the leading number from a text field costs more than it should. For every digit it copies the whole prefix read so far into a new string. The helper should produce the same numbers with one pass over the digits and a single copy. It probably runs once per parsed field, so the extra allocation adds up.

parseLeadingInt walks the text while Character.isDigit holds. For each digit it builds a fresh StringBuilder from the accumulated value, appends the character and converts the result back to a String. A digit run of n characters therefore allocates n builders and n strings and copies about n² characters before Integer.parseInt sees the result. The method is public and reads numbers out of text fields, so it is probably called for many fields while a diagram is loaded. That makes the per-character allocation the main cost of a function whose real work is a short scan.

The accumulated value is always just a prefix of text. It is enough to find where the digit run ends and hand text.substring(0, end) to Integer.parseInt. I could instead build the number myself with Character.digit and skip parseInt entirely. That would mean redoing the overflow handling that now comes from parseInt throwing, which the catch turns into 0, and it would risk small differences for unusual digit characters. Keeping parseInt on the same substring keeps every result identical. The old check that value is not null was always true, so the new code only tests that end is greater than zero.

The behaviour stays the same in every case. Null or empty text still returns 0 through the unchanged early return. Text starting with a non-digit leaves end at 0, so parseInt is never called and the result is 0. A run too long for an int still makes parseInt throw, and the unchanged catch swallows it, so 0 is returned. Character.isDigit is still the test, so any digit it accepts reaches parseInt exactly as before. A test should pin down "12ab" giving 12, "ab" giving 0, "" and null giving 0, "007" giving 7, and a run such as "99999999999" giving 0.

For "12ab" the present code builds "1" and then "12" with two builders, and parseInt returns 12. The new code stops the scan at end = 2, takes the substring "12" once and returns 12. For a 10-digit field the old loop creates 10 builders and 10 strings, while the new one creates one substring.

@@ -645,17 +645,15 @@
 		{
 			if ((text == null) || (text.length() <= 0))
 				return result;
-			String value = "";
-			int i = 0;
-			while (i < text.length())
+			int end = 0;
+			while (end < text.length())
 			{
-				if (!Character.isDigit(text.charAt(i)))
+				if (!Character.isDigit(text.charAt(end)))
 					break;
-				value = new StringBuilder(String.valueOf(value)).append(text.charAt(i)).toString();
-				++i;
+				++end;
 			}
-			if ((value != null) && (value.length() > 0))
-				result = Integer.parseInt(value);
+			if (end > 0)
+				result = Integer.parseInt(text.substring(0, end));
 		}catch(Exception e)
 		{
 		}
